When a ZBOrgDto is unpacked from a message that carries more than the five fields we know, the surplus is passed over and nothing records it. The caller gets an object that looks complete, yet packing it again writes only our five values. Code that relays or stores these objects can therefore drop data without knowing it. After unpacking, we want a caller to be able to ask whether there were surplus fields and how many. The answer must always describe the latest unpack, and the packed format and existing errors must stay as they are.

The reader already tolerates a longer message. It takes the count byte into `_length_`, starts `_end_` at 5, and once the known values are read it loops while `_end_` is below `_length_`, calling `peekField` once per surplus field. That is the right leniency towards a newer sender, but both variables are locals, so what the reader learned about the message disappears when `unpackData` returns.

This matters because the tolerance works in one direction only. The class comment says that `packData` writes count byte 5 and each value behind a tag byte, so an object read from a seven-field message goes back out as a five-field one. For a consumer that only reads the organisation that is harmless. For one that forwards or stores the object it is a silent loss, and at present nothing on the object lets it tell the two messages apart.

Keeping the surplus fields and writing them back would be the more ambitious answer. I don't want that here: it would change the count byte and the bytes that `packData` emits, and it would need raw copies of fields whose types this class doesn't know. Throwing on a surplus is worse still, since it would reject messages that are accepted today. Reporting the number leaves the bytes and the tolerance alone and lets each caller decide whether the loss matters to it.

I expose the number as `extraFieldCount` and add `hasExtraFields` for the common yes-or-no question. I leave off the `get` prefix on purpose. A `get` and `set` pair such as the one for `lower` stands for a packed value, whereas this is a fact about the last read, so there is no setter either. The backing field is private for the same reason, although the value fields beside it are protected: a subclass has no business adjusting it.

The main trap is reuse of an object. If one instance first reads a seven-field message and then a plain one, a leftover 2 would be wrong, so the count goes back to zero as the first step of `unpackData`, before the count byte is read. The new value is stored only after the loop finishes. If `peekField` throws halfway through, or an earlier step fails, the object reports zero and not a partial number. Zero after a failure therefore says nothing about the message itself, and the method comment states that case openly.

With a count byte of 7, the present loop runs with `_end_` at 5 and 6, calls `peekField` twice and leaves no trace. Under the new lines `_extra_` is 7 minus 5, the same two calls happen, and afterwards `extraFieldCount` returns 2 and `hasExtraFields` returns true. With a count byte of 5 the loop body never runs, before or after, and the new methods return 0 and false. With a count byte of 4 the length check still raises `PackException` code 3, and the count stays at zero even if the same object held 2 from an earlier read.

The difference has to be taken before the loop, because the loop advances `_end_` until it equals `_length_`; subtracting afterwards would always give zero for a message that got through. The count is read as a signed byte, so the largest that passes the check is 127 and the largest surplus is 122, which an `int` holds easily. Whether `peekField` truly moves past a field in `PackData` still has to be checked, but the number comes from the count byte alone and doesn't depend on that.

A test should pin down the results for counts of 5 and 7, then read a five-field message into the object that has just read the longer one and expect zero. It should also follow a longer message with a too-short count, expecting both the existing exception and a zero. Last, it should pack an object whose count is 2 and confirm that the output still starts with 5, so that the new state never leaks into the message.

@@ -3,7 +3,8 @@
  * writes count byte 5 and each value behind a tag byte. size returns 7 plus PackData.getSize of
  * the two longs and two strings, and unpackData reads the values back in the same order. A count
  * below 5 raises PackException code 3, a tag that matchType rejects raises code 5, and a count
- * above 5 makes the reader call peekField once for each extra field.
+ * above 5 makes the reader call peekField once for each extra field. extraFieldCount tells how many
+ * extra fields the last unpackData met; that number is never packed.
  */
 package com.belrebex.protocol.baascontactext;
 
@@ -19,6 +20,9 @@
 	protected long orgId_;
 	protected String Name_;
 	protected boolean lower_;
+
+	// Not a packed value: what the last unpackData found past the five fields above.
+	private int extraFieldCount_;
 	
 	
 	/**
@@ -76,6 +80,24 @@
 		this.lower_ = lower;
 	}
 
+	/**
+	 * Returns how many fields past the known five the last unpackData met. It is 0 for an object
+	 * that was never unpacked, after a message with exactly five fields, and after an unpackData
+	 * that threw.
+	 */
+	public int extraFieldCount(){
+		return this.extraFieldCount_;
+	}
+
+	/**
+	 * Tells whether the last unpackData met fields that this class does not keep. Packing the
+	 * object again writes only the five known values, so a caller that forwards or stores it
+	 * would lose those fields.
+	 */
+	public boolean hasExtraFields(){
+		return this.extraFieldCount_ > 0;
+	}
+
 	@Override
 	public int size() {
                int _size = 0;
@@ -132,6 +154,9 @@
 
 	@Override
 	public void unpackData(PackData _unpacker_) throws PackException {
+		// Cleared first, so a reused object never reports the extra fields of an earlier message.
+		extraFieldCount_ = 0;
+
 		// Read as a signed byte, so any count above 127 is negative and fails the check against 5.
 		byte _length_ = _unpacker_.unpackByte();
 		int _end_ = 5;
@@ -170,6 +195,9 @@
                 } else {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
+
+		// Taken before the loop, which moves _end_ up to _length_.
+		int _extra_ = _length_ - _end_;
 
 		// With a count byte of 7, the loop calls peekField twice, once for each field past the
 		// known five.
@@ -178,6 +206,9 @@
 			_unpacker_.peekField();
 			_end_++;
 		}
+
+		// Stored only now, so a peekField that throws leaves the count at 0.
+		extraFieldCount_ = _extra_;
 	}
 
 }
